The REST test suite always picks a random free port for the second ESB port, overwriting any value already set. A developer can't pin the REST endpoint to a known port, for example to watch traffic with an external tool. A preset port should be honoured, and the suite should check that the base URL uses it.

The suite setup opens a ServerSocket on port 0 and writes its local port into the COM_NAVIS_SHARED_ESB_ECN4_PORT_2 system property. It does this unconditionally, before the cache and its ESB start. The base URL in _centerNodeUrl is then built from that same property. A port passed with -D is therefore silently replaced. Every run listens somewhere different, which makes it awkward to point a proxy or packet capture at the REST endpoint while debugging the bridge.

I want to keep the free-port step as the default, because it keeps parallel or repeated runs from colliding. It should only run when the property is missing or blank. I treat a blank value as unset, since keeping it would build a base URL like "http://addr:/". I considered adding a separate test-only property for the override. Reusing the real ESB property is simpler, and it is exactly what the cache itself reads, so there is no chance of the two disagreeing. The javadoc currently says the method uses the free-port step, which becomes only conditionally true, so it needs mending.

As a worked example, with no property set, the behaviour is unchanged. A port such as 53012 is picked and the URL ends in ":53012/". With -D set to 18080, the old lines would still replace it with a random port. The new lines keep 18080, and the URL ends in ":18080/". One consequence is that a value left in the JVM by an earlier suite is now reused rather than replaced. That is probably what the cache would be listening on anyway if it was already started.

To pin this down, I add a test case that reads the property after setup. It asserts that the property parses to a positive port, so a blank or garbage value would fail here rather than deep inside an HTTP call. It also asserts that _centerNodeUrl ends with that port followed by the trailing slash, which the setup comment promises. No existing check is loosened.

@@ -64,13 +64,17 @@
   }
 
   /**
-   * Uses the same free-port step as ClientHelperMuleTest, but for the second port. The
+   * Uses the same free-port step as ClientHelperMuleTest, but for the second port, unless that port
+   * is already set (for example with -D), so the REST endpoint can be reached at a known port. The
    * Mule-disabled flag is set before the cache starts.
    */
   public static void startTheCacheWithoutMule() throws Exception {
-    ServerSocket socket = new ServerSocket(0);
-    System.setProperty(ClientHelper.COM_NAVIS_SHARED_ESB_ECN4_PORT_2, String.valueOf(socket.getLocalPort()));
-    socket.close();
+    String presetPort = System.getProperty(ClientHelper.COM_NAVIS_SHARED_ESB_ECN4_PORT_2);
+    if (presetPort == null || presetPort.trim().length() == 0) {
+      ServerSocket socket = new ServerSocket(0);
+      System.setProperty(ClientHelper.COM_NAVIS_SHARED_ESB_ECN4_PORT_2, String.valueOf(socket.getLocalPort()));
+      socket.close();
+    }
     System.setProperty(ClientHelper.COM_NAVIS_SHARED_ESB_ENABLED, "true");
     System.setProperty(ESBActiveMQConfigGenerator.MULE_DISABLED, "true");
     Roastery.registerBean("bentoMessageHandlers", Collections.<String, IBentoMessageHandler>singletonMap(MockBentoMessageHandler.ID, BENTO_HANDLER));
@@ -129,6 +133,13 @@
     assertNull(ClientHelperMuleTest.getHubName(handler.getDomainModel(_scope, XpsTableId.LOCAL_HUB), 721L));
   }
 
+  public void testRestBaseUrlUsesTheSecondEsbPort() throws Exception {
+    String port = System.getProperty(ClientHelper.COM_NAVIS_SHARED_ESB_ECN4_PORT_2);
+    assertTrue(Integer.parseInt(port.trim()) > 0);
+    // The base URL ends with the second port followed by a slash.
+    assertTrue(_centerNodeUrl.endsWith(":" + port + "/"));
+  }
+
   public void testJournalObjectsGoInOneTransactionPerMessageGroup() throws Exception {
     List<ClientHelper.JmsMessageEntry> entries = new ArrayList<ClientHelper.JmsMessageEntry>();
     // Group ids 5 and 5 plus the number of groups fall in the same group, 6 falls in a second and
